The three canopy leaf calls in the bonsai pot renderer repeat the same 0.58 × 0.42 × 0.58 size and differ only in position. Resizing the canopy means changing three calls in step. The leaf size should be defined once, and the tree must render exactly as it does now.

Right now `render` draws the canopy with three separate `renderBlock` calls on the same `leaves` state. Each call passes the same light, overlay and buffer arguments and the same box size: 0.58 wide, 0.42 tall and 0.58 deep. The only thing that changes between them is the corner offset. If someone adjusts the canopy proportions, they have to change nine literals across three calls and keep them matching. A missed value would give one lopsided leaf block, and nothing would flag it.

I want to keep the three corner offsets as a small static table of `{x, y, z}` triples. The shared width and height become named constants, and the canopy is drawn by looping over the table. This keeps the per-leaf data in one place and shows directly that the size is shared. I am not folding the trunk into the same table. The trunk uses a different block state and a different size, so mixing it in would need a per-entry block and size and would make the table harder to read. I also considered a helper method that takes only the offsets. The loop is simpler, and adding a fourth leaf block then means adding one row.

Iteration order over the array matches the current call order, so the leaf blocks are still submitted in the same sequence. `renderBlock` still pushes and pops its own pose on each pass, so one leaf's offset and scale cannot leak into the next. The enclosing translate to (0.5, 0.31, 0.5) and the `growthScale` scale still apply to every leaf. The canopy comment stays true as it is.

Here are two example checks. At growth 100, `growthScale` is 1.0, and the second leaf spans x from -0.12 to 0.46 and y from 0.62 to 1.04. That is the same with the literals and with the table row {-0.12, 0.62, -0.38} plus the shared 0.58 and 0.42. At growth 50 the whole tree is scaled by 0.675 in both versions, since the scale is applied outside the loop. A render test would need to confirm that three leaf models are drawn with the same boxes and in the same order as before.

@@ -18,6 +18,16 @@
 import net.norralix.quasium.block.entity.BonsaiPotBlockEntity;
 
 public class BonsaiPotRenderer implements BlockEntityRenderer<BonsaiPotBlockEntity> {
+
+    // Corner offsets of the canopy leaf blocks as {x, y, z}, drawn in this order.
+    private static final float[][] LEAF_OFFSETS = {
+            {-0.42F, 0.48F, -0.3F},
+            {-0.12F, 0.62F, -0.38F},
+            {-0.2F, 0.73F, -0.08F}
+    };
+    // Every leaf block shares this size; width is used for both x and z.
+    private static final float LEAF_WIDTH = 0.58F;
+    private static final float LEAF_HEIGHT = 0.42F;
 
     public BonsaiPotRenderer(BlockEntityRendererProvider.Context context) {
     }
@@ -61,12 +71,10 @@
 
         // Three same-sized leaf blocks at staggered offsets and heights form the canopy,
         // overlapping the trunk, whose top is at 0.65.
-        renderBlock(leaves, poseStack, bufferSource, combinedLight, combinedOverlay,
-                -0.42F, 0.48F, -0.3F, 0.58F, 0.42F, 0.58F);
-        renderBlock(leaves, poseStack, bufferSource, combinedLight, combinedOverlay,
-                -0.12F, 0.62F, -0.38F, 0.58F, 0.42F, 0.58F);
-        renderBlock(leaves, poseStack, bufferSource, combinedLight, combinedOverlay,
-                -0.2F, 0.73F, -0.08F, 0.58F, 0.42F, 0.58F);
+        for (float[] offset : LEAF_OFFSETS) {
+            renderBlock(leaves, poseStack, bufferSource, combinedLight, combinedOverlay,
+                    offset[0], offset[1], offset[2], LEAF_WIDTH, LEAF_HEIGHT, LEAF_WIDTH);
+        }
 
         // Balances the push above so the caller's pose is unchanged afterwards.
         poseStack.popPose();
